The range entry step can hand on a code list that does not match what was typed. A blank entry, as in "100, ,200", can become an empty code, and a field holding only spaces or commas still enables Next. "100-200-300" passes as if the last part were absent, and "100, 100" yields the same code twice. Blank entries should be ignored, at least one real entry required, and each code listed once in typed order. Ranges with more than one dash, or ends that are not plain digits, should be refused as invalid.

The list stored under AUTHCODE_LIST is the whole product of this panel, so every string in it should be a code the user typed or a member of a range the user typed. The present parsing breaks that in several ways. It can add a code nobody entered, lose part of an entry without a word, and repeat a code. I treat these as one fault, because all of them leave the list different from the expression it is meant to represent.

The blank entry is the clearest case. Each part is trimmed and, when it holds no dash, goes through a loop that looks for a non-digit character. An empty string has no characters, so the loop body never runs and codeList.add(str) stores "". The existing comment admits this and says only the length check can reject it. That is a poor safety net, since its outcome depends on how the group is configured, and its complaint would be about length when the real matter is a stray comma.

The treatment is also uneven. String.split with a single argument drops trailing empty strings, so "100," yields one part and works today. With a space after the comma, "100, " yields two parts, and the second trims to nothing and becomes an empty code. Two inputs that look the same on screen give different lists. I want blanks skipped rather than refused, because that extends what already happens for a plain trailing comma and does not punish a harmless slip.

Skipping blanks opens one new question, which is what to do when nothing else remains. For "," the split returns an empty array, so even now the list comes out empty and nothing here objects. For a few spaces the list today holds one empty string. Under the new rules both would give an empty list, so after the parts are parsed I refuse that outcome with NOT_A_VALID_RANGE, passing the typed text, and AUTHCODE_LIST is not set.

The Next button should agree with that rule. At present enableButtons compares the text with the empty string only, so a single space or comma enables Next. I make the condition ask whether any comma-separated entry is non-blank after trimming. The refusal after parsing is still worth having, because the button is refreshed by a caret listener, and deleting a character forward can probably empty the field without moving the caret. The button is a hint, while the parser is the gate.

Ranges have a quieter problem. For "100-200-300" the split gives three values, and the check that follows compares the lengths of the first two only. Both are 3, so it passes, and the third value plays no part in that check; the expansion further on probably takes its bounds from the same two elements. The user asked for something the panel does not understand and is not told. Guessing a meaning would be worse than refusing, so I require exactly two ends.

To count ends reliably I pass -1 as the limit to split, which keeps trailing empty strings. Without it "100-200-" would arrive as two tidy values and look like a proper range. With it there are three, the last empty, and the entry is refused. This is stricter than today for that particular typo, and I accept that, because an extra dash more likely means an unfinished entry than a separator. The existing remark about "100-" relies on the dropped part, so it has to be rewritten too.

I also check that both ends are made of digits. The single-code branch already insists on that, whereas the range branch seems to leave it to the Integer conversion, and on current Java versions that accepts a leading plus sign. "+10-+20" has two ends of equal width, so nothing in the width check stops it. Sharing one digit test between the branches makes them agree on what a code looks like. The test returns false for an empty string, so "-5" and "100-" fail there, still inside the try, and keep ending in NOT_A_VALID_RANGE.

Repeats I remove at the point where the property is set. A LinkedHashSet keeps the first occurrence and the typed order, and I copy it back into an ArrayList because later steps probably cast the property to that type. Collecting into a set from the start would also work, but it would still need the copy into an ArrayList at the end, for no gain. Comparison is by string, so "0100" and "100" remain two codes, which is right when leading zeros are significant.

Two inputs show the difference. For "100, ,200" the parts trim to "100", "" and "200"; today codeList becomes those three strings, with the empty one left to the length check, and afterwards it is "100" and "200". For "100, 100, 200" today the list carries "100" twice and "200" once, and afterwards the stored list is "100", "200". For "100-200-300" the present width check compares 3 with 3 and lets it through, while the new condition sees three values and throws.

Some things I leave alone on purpose. Spaces around the dash, as in "100 - 200", do not become acceptable, because the ends are not trimmed and a space is not a digit; relaxing that would be a new feature. A non-digit single entry still gives NOT_A_NUMBER with the entry as its argument, and the length check still runs only after every part has parsed. The one visible loosening is that a blank entry no longer trips the length check where one applies.

Tests should pin the stored list for "100, ,200", "100, " and "100, 100", including its order and that it is an ArrayList. They should confirm that "100-200-300", "100-200-", "-", "-5", "100-" and "+10-+20" each show NOT_A_VALID_RANGE and leave the property as it was. For the button, a field holding only spaces or only commas should leave Next disabled, and adding one digit should enable it. A plain range such as "0100-0102" belongs there as well, to guard the ordinary path.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -87,7 +88,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // Input is capped at 200 characters.
         txfRange = new JLimitedTextField(200);
-	    // Every caret move re-runs enableButtons(), so Next follows whether the field is empty.
+	    // Every caret move re-runs enableButtons(), so Next follows whether the field holds at
+	    // least one entry; blanks and commas alone do not count.
 	    MyCaretListener myCaretListener = new MyCaretListener();
 	    txfRange.addCaretListener(myCaretListener);
         // Same row as the label: gridy went from 0 to 1 for the message and from 1 to 2 here.
@@ -102,7 +104,7 @@
 		// txfRange is null until init() has assigned it.
 		if (txfRange == null
 		|| txfRange.getText() == null
-		|| txfRange.getText().equals(""))
+		|| !hasEntry(txfRange.getText()))
 		{
 			getJWizard().getNextButton().setEnabled(false);
 		}
@@ -142,17 +144,15 @@
 		for (int i=0;i<parts.length;i++)
 		{
 			String str = parts[i].trim();
-			// An empty entry, as in "100,,200", passes the digit check below and is added as an
-			// empty code; only the length check can reject it.
+			// A blank entry, as in "100,,200" or "100, ", names no code and is passed over.
+			if (str.length() == 0) continue;
+
 			if (str.indexOf("-") == -1) 						// no dash: single code
 			{
-				for (int j=0;j<str.length();j++)				// is every char a digit?
+				if (!isAllDigits(str))							// is every char a digit?
 				{
-					if (! Character.isDigit(str.charAt(j)))
-					{
-						Display.message(new SystemMessage("NOT_A_NUMBER", new String[]{str}));
-						return false;
-					}
+					Display.message(new SystemMessage("NOT_A_NUMBER", new String[]{str}));
+					return false;
 				}
 				codeList.add(str); 								// yup, a number.  Add to codes.
 			}
@@ -161,10 +161,17 @@
 				try
 				{
 					//  [0100, 0200]
-					String[] values = str.split("-"); 			// [0] = 100, [1] = 200
-					// Equal widths fix the zero-padding width below. "-5" fails here, and "100-"
-					// fails on values[1] because split drops the trailing empty part; both end in
-					// NOT_A_VALID_RANGE.
+					String[] values = str.split("-", -1); 		// [0] = 100, [1] = 200
+					// The limit of -1 keeps empty parts, so "100-200-300" and "100-200-" both give
+					// three values. A range has exactly two ends, each of them plain digits; "-5"
+					// and "100-" have an empty end. All of these end in NOT_A_VALID_RANGE.
+					if (values.length != 2
+					|| !isAllDigits(values[0])
+					|| !isAllDigits(values[1]))
+					{
+						throw new Exception(""); 						// not of the form low-high
+					}
+					// Equal widths fix the zero-padding width below.
 					if (values[0].length() != values[1].length())
 					{
 						throw new Exception(""); 						// throw blank exception, no error message or code
@@ -192,8 +199,12 @@
 				}
 			}
 		}
-		// Codes are checked only after every part has parsed; duplicates such as "100, 100" are
-		// kept.
+		if (codeList.isEmpty()) 									// only blanks and commas typed
+		{
+			Display.message(new SystemMessage("NOT_A_VALID_RANGE", new String[]{rangeStr}));
+			return false;
+		}
+		// Codes are checked only after every part has parsed.
 		Iterator iter = codeList.iterator(); 						// check length of every value in range
 		while (iter.hasNext())
 		{
@@ -205,8 +216,35 @@
 			}
 		}
 		// On any failure above, this property is left unchanged.
-		setProperty("AUTHCODE_LIST", codeList); 					// if we get this far, set the property.
+		// A code named more than once, as in "100, 100", is listed once, where it first appeared.
+		ArrayList uniqueCodes = new ArrayList(new LinkedHashSet(codeList));
+		setProperty("AUTHCODE_LIST", uniqueCodes); 					// if we get this far, set the property.
 		return true;
+	}
+	/**
+	 * Check for at least one comma separated entry that is not blank
+	 */
+	//------------------------------------------------------------------------------------------------
+	private boolean hasEntry(String text)
+	{
+		String[] parts = text.split(",");
+		for (int i=0;i<parts.length;i++)
+		{
+			if (parts[i].trim().length() > 0) return true;
+		}
+		return false;
+	}
+	/**
+	 * Check that the string consists of digits only; an empty string does not qualify
+	 */
+	//------------------------------------------------------------------------------------------------
+	private boolean isAllDigits(String str)
+	{
+		for (int i=0;i<str.length();i++)
+		{
+			if (! Character.isDigit(str.charAt(i))) return false;
+		}
+		return str.length() > 0;
 	}
 	/**
 	 * Check here for a configured authcode length
